Tidy up the chat helpers. `chatHud()` and `ticks()` each repeat the same "look up the in-game HUD, fall back when there is none" step. `breakLines` does three things in one body: copying styled runs with optional formatting stripping, splitting and reordering into display lines, and padding the result to at least one line. That makes it hard to read and to change one step alone.

Restructure this so the HUD fallback is written once and each wrapping step reads on its own. Every public method must return exactly what it returns today, for every input.

Two HUD lookups repeat the same three-step dance. `chatHud()` calls the private `gui()` helper, stores the result in a local, and returns `g == null ? null : g.hud.getChat()`. `ticks()` does the same with `g.hud.getGuiTicks()` and a fallback of 0. Apart from the getter and the fallback value they are identical. `gui()` is a one-line wrapper around `LzClient.mc().gui` that exists only to feed these two methods. Each new HUD-derived value would copy the pattern again and restate the null check with its own fallback.

I want one private generic helper that takes a getter over `Gui` and a fallback, reads the HUD once, and applies the getter only when the HUD exists. `chatHud()` becomes a single call with a `null` fallback. `ticks()` becomes one with a `0` fallback. The getter's result is probably an `int` that gets autoboxed to `Integer` and unboxed back at the return, so the value callers see does not change. `gui()` has no other callers, so the new helper replaces it and reads the HUD field itself. The comment in `chatHud()` about early startup now refers to a null check that lives in the helper, so I reword it to point there rather than leave it describing a check that no longer sits beside it.

I leave `visibleLineCount()` and `addToMessageHistory()` as they are. They branch on the chat component, not on the `Gui`. If I folded them into the `Gui` helper, `getChat()` would have to be chained inside the getter, and the null test on the component would disappear, so a null chat component would no longer be caught. One of the two returns nothing, and forcing it through a value-returning helper would read worse than the two-line form it has now. A second helper over `ChatComponent` would serve one method only, which adds indirection and removes no duplication.

The larger awkwardness is `breakLines`. Its body builds a `ComponentCollector` and visits every styled run of the message. For each run it decides per run whether to strip legacy formatting, then appends the run with its style. After that it builds a list, runs the font splitter with a lambda that reorders each line into visual order and indents continuation lines. Finally it adds an empty line when nothing came out. The comments explain each step well, but the steps are tangled in one method. Testing or adjusting one, for example how stripping is decided, means reading past the other two.

I split `breakLines` along those seams into two private helpers. The first takes a `FormattedText` and a `keepFormatting` flag and returns the collected text. It keeps the visitor exactly as it is: append each run with its style, strip with `ChatFormatting.stripFormatting` when formatting is not kept, and return `Optional.empty()` so the visit goes through every run. The second takes the `Font`, the collected text and the width, and returns the mutable list of reordered, possibly indented lines. The `Language.getInstance().getVisualOrder` call, the `INDENT` composite and the `wrapped` flag handling stay as they are. `breakLines` then reads as three statements: collect, wrap, pad to one line. It finishes with the same `LzOrderedText::wrap` stream.

One detail changes slightly in form. Today `LzOptions.chatColors()` is called inside the visitor, so it is queried once per styled run. In the new shape `breakLines` reads it once and passes the boolean down. Both run on the render thread in a single call, so the setting cannot change halfway through one message in any way that matters. Reading it once means every run of one message is treated the same way, which is what the existing comment assumes. The public javadoc still describes the behaviour accurately: vanilla splitter, display reordering, one-space indent on continuation lines, at least one line, and stripping before measurement when colors are off. I therefore leave it as it is and move the inline comments onto the helpers they now describe.

The order of side effects shifts a little too. The font used to be fetched before the visit and is now fetched when the wrap step is called. Getting the client font has no observable effect, so this does not matter. The list still comes from `Lists.newArrayList()`, so the later `lines.add(FormattedCharSequence.EMPTY)` still works on a mutable list.

Take a worked example: a message made of one run "§cHello" in an empty style, with colors off and a wide width. Today the visitor appends "Hello" with the empty style, the splitter yields one unwrapped line, and `breakLines` returns one element. With the new helpers, the collect step receives `keepFormatting` false and produces the same "Hello" component, the wrap step yields the same single line, and the result is identical. With colors on, both versions keep "§cHello" intact for the splitter.

Next, an empty message. The visitor appends nothing, `getResultOrEmpty()` yields empty text, and the splitter reports no lines. Both versions then add `FormattedCharSequence.EMPTY` and return a one-element list. The empty-input comment stays in `breakLines`, beside the padding it explains.

For the HUD helpers, early startup has `gui` null. `chatHud()` returns null and `ticks()` returns 0, both before and after. One caller does `LzChat.chatHud().addPlayerMessage(...)` directly and another checks `LzChat.chatHud() != null`. Both keep working because the return type and the null result are unchanged. With a live HUD, the getter runs once on the same `Gui` instance and returns what `g.hud.getChat()` or `g.hud.getGuiTicks()` returns today.

The only new import is `java.util.function.Function`. `Optional`, `Lists`, `ComponentCollector`, `ChatFormatting` and the rest are already imported and used the same way. No public signature changes: `chatHud`, `ticks`, `breakLines` and the others keep their names, parameters and return types. All the new members are private.

A test should pin down that `breakLines` returns exactly one empty line for empty text. It should show that with colors off a run containing a section-sign code is measured and returned without the code, and that a message longer than the width produces continuation lines beginning with a single space. For the HUD side, it is enough to check that `ticks()` is 0 and `chatHud()` is null when the client has no HUD.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.ComponentCollector;
@@ -26,14 +27,20 @@
 public final class LzChat {
     private LzChat() {}
 
-    @Nullable private static Gui gui() { return LzClient.mc().gui; }
+    /**
+     * Apply {@code getter} to the in-game HUD, or return {@code fallback} when there is none
+     * (such as early startup).
+     */
+    private static <T> T fromGui(Function<Gui, T> getter, T fallback) {
+        Gui g = LzClient.mc().gui;
+        return g == null ? fallback : getter.apply(g);
+    }
 
     /** The renderer-side chat HUD component, or null if no in-game HUD. */
     @Nullable
     public static ChatComponent chatHud() {
-        Gui g = gui();
-        // The null check covers the case before the HUD exists, such as early startup.
-        return g == null ? null : g.hud.getChat();
+        // fromGui yields null before the HUD exists, such as early startup.
+        return fromGui(g -> g.hud.getChat(), null);
     }
 
     /** Chat-text scale. */
@@ -53,8 +60,7 @@
 
     /** HUD tick counter, or 0 without a HUD. */
     public static int ticks() {
-        Gui g = gui();
-        return g == null ? 0 : g.hud.getGuiTicks();
+        return fromGui(g -> g.hud.getGuiTicks(), 0);
     }
 
     /** Append to the chat message recency list (used by chat history navigation). */
@@ -82,20 +88,37 @@
      * accurate.
      */
     public static List<LzOrderedText> breakLines(LzText text, int width) {
-        FormattedText message = text.mc();
-        Font font = LzClient.mc().font;
+        FormattedText content = collectForWrap(text.mc(), LzOptions.chatColors());
+        List<FormattedCharSequence> lines = wrapToDisplayLines(LzClient.mc().font, content, width);
+
+        // Empty input gives no lines from the splitter. One empty line is added so callers can
+        // always assume at least one element.
+        if (lines.isEmpty()) lines.add(FormattedCharSequence.EMPTY);
+        return lines.stream().map(LzOrderedText::wrap).toList();
+    }
+
+    /**
+     * Copy each styled run of {@code message} into one component, keeping its style. When
+     * {@code keepFormatting} is off, legacy formatting codes are stripped so they neither
+     * render nor take up width in the split.
+     */
+    private static FormattedText collectForWrap(FormattedText message, boolean keepFormatting) {
         ComponentCollector collector = new ComponentCollector();
-        // Each styled run is copied into the collector, keeping its style. Returning empty keeps
-        // the visitor going through every run.
+        // Returning empty keeps the visitor going through every run.
         message.visit((style, content) -> {
-            // When colors are off, legacy formatting codes are stripped here so they neither
-            // render nor take up width in the split.
-            collector.append(FormattedText.of(LzOptions.chatColors() ? content : ChatFormatting.stripFormatting(content), style));
+            collector.append(FormattedText.of(keepFormatting ? content : ChatFormatting.stripFormatting(content), style));
             return Optional.empty();
         }, Style.EMPTY);
+        return collector.getResultOrEmpty();
+    }
 
+    /**
+     * Split {@code content} at {@code width} pixels into display-ordered lines, with a one-space
+     * indent on continuation lines. The returned list is mutable and may be empty.
+     */
+    private static List<FormattedCharSequence> wrapToDisplayLines(Font font, FormattedText content, int width) {
         List<FormattedCharSequence> lines = Lists.newArrayList();
-        font.getSplitter().splitLines(collector.getResultOrEmpty(), width, Style.EMPTY,
+        font.getSplitter().splitLines(content, width, Style.EMPTY,
                 (lineText, wrapped) -> {
                     // Each line is converted to visual order after splitting, so wrapping works on
                     // logical text and bidirectional text still displays correctly.
@@ -104,10 +127,6 @@
                     // front.
                     lines.add(wrapped ? FormattedCharSequence.composite(INDENT, reordered) : reordered);
                 });
-
-        // Empty input gives no lines from the splitter. One empty line is added so callers can
-        // always assume at least one element.
-        if (lines.isEmpty()) lines.add(FormattedCharSequence.EMPTY);
-        return lines.stream().map(LzOrderedText::wrap).toList();
+        return lines;
     }
 }
